The add-profile view model has separate texts for an internal upload failure, a service failure and a network failure, but it gives no help in choosing between them. Whoever handles a failed picture upload has to decide alone which getter fits, so a lost connection can easily be shown as an internal problem. The view model should be able to tell from an exception whether the upload failed on the device or on the network, and to return the matching text for any of the three kinds of failure. All existing getters and their texts must stay as they are.

The view model has three getters for upload trouble. getErrorImageUploadInternalMessageText looks up ERROR_IMAGE_UPLOAD_INTERNAL_MESSAGE, getImageUploadErrorMessage looks up ERROR_IMAGE_UPLOAD_SERVICE_MESSAGE, and getNetworkErrorText looks up ERROR_NETWORK. None of them takes a parameter, so none can react to what actually went wrong. The only guidance is the comment on the internal getter, which says that its key differs from the one for the service failure. It does not say when either text applies.

The choice is therefore left to the caller. ProfileAddFragment shows the internal text and the network text in separate snackbar calls, so the decision is probably made there, in view code. That is an awkward home for it, because the distinction belongs to the three messages, and the messages belong to this class. I want the rule to sit next to the texts, where it can be tested without a fragment.

I split the feature into two steps joined by a small nested enum, ImageUploadFailure, with the values INTERNAL, SERVICE and NETWORK. imageUploadFailureFor turns a Throwable into one of these values, and getImageUploadFailureText turns a value into its text. A single function from exception to text would be shorter, but it would have no clean way to express a service failure. When the service answers and refuses the picture, there may be no exception at all, and a null argument standing for that case would be obscure. With the enum, the caller can pass SERVICE directly.

The classification rests on standard exception types. An IOException normally means that the connection failed, so it maps to NETWORK. FileNotFoundException is the important exception to that rule: it is a subclass of IOException, but for an upload it means that the picture itself could not be opened. Telling the user to check the network would be wrong there, so the file check has to come before the general IOException check. Everything else, such as an IllegalStateException, maps to INTERNAL.

Exceptions often arrive wrapped, so I look at the whole cause chain and not only at the outermost object. A FileNotFoundException anywhere in the chain wins over an IOException anywhere in the chain, which also covers a plain IOException that wraps a missing file. The walk ends when cause is null. Only a cycle built deliberately with initCause would keep it running, and I do not consider that worth extra code in a view model.

Two examples show the effect. For a RuntimeException whose cause is an UnknownHostException, the class today offers nothing that accepts the exception, and a handler that checks only the outer type would see no network problem. With the new function the chain contains an IOException, the result is NETWORK, and the text comes from ERROR_NETWORK. For a bare FileNotFoundException, a handler that tests for IOException would pick the network text, whereas the new function returns INTERNAL and the text comes from ERROR_IMAGE_UPLOAD_INTERNAL_MESSAGE.

There is a limit that the comments should state openly. Some HTTP libraries report an error response as an exception of their own, and this class has no reason to depend on such a type. An exception like that would be classified as INTERNAL unless it is or contains an IOException. The caller knows when the service has answered, so it should pass SERVICE itself. It still has to be checked how the upload call reports such responses, before the fragment switches to the new functions.

getImageUploadFailureText delegates to the three existing getters and does not repeat their keys. Each text keeps one place where its key is named, and a call still does exactly one lookup, so the file's opening comment about lookups and caching remains true. That comment only needs a sentence about the new responsibility. The comments on the internal and service getters should also say when each text applies. The existing getters keep their signatures and keys, so current callers get what they get today, and the constructor still takes no arguments.

A test should pin down the order of the checks first: FileNotFoundException gives INTERNAL, both bare and wrapped in an IOException. It should also cover a SocketTimeoutException giving NETWORK, the same exception inside a RuntimeException giving NETWORK, and an IllegalStateException giving INTERNAL. For the text function, one case per enum value with a stubbed localizationRepository is enough to show that each value reaches its own key. The injection in the init block probably needs a test component for that, since it runs on construction.

@@ -2,7 +2,9 @@
  * Supplies the localized display strings for adding a profile by looking up fixed keys in an
  * injected localization repository. Both fields are filled by field injection from the
  * application's component while the object is constructed, so they are ready before any getter
- * runs. Each getter does one key lookup per call and keeps no cached copy.
+ * runs. Each getter does one key lookup per call and keeps no cached copy. For a failed image
+ * upload the class also decides which kind of failure an exception stands for, so that the
+ * matching error text can be shown.
  */
 package com.valmeria.lyconet.viewmodel
 
@@ -11,9 +13,20 @@
 import com.valmeria.lyconet.localization.Localized
 import com.valmeria.lyconet.profile.image.ProfileImageDownloadRepository
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfileAddViewModel {
+    /**
+     * The ways an image upload can fail, one for each upload error text.
+     */
+    enum class ImageUploadFailure {
+        INTERNAL,
+        SERVICE,
+        NETWORK
+    }
+
     @Inject
     lateinit var localizationRepository: LocalizationRepository
     @Inject
@@ -29,7 +42,8 @@
 
     /**
      * Returns the internal-failure upload text, which uses a different key from the
-     * service-failure text in getImageUploadErrorMessage.
+     * service-failure text in getImageUploadErrorMessage. It fits failures on the device, such
+     * as a picture that cannot be opened.
      */
     fun getErrorImageUploadInternalMessageText(): String {
         return localizationRepository.localizationForKey(Localized.ERROR_IMAGE_UPLOAD_INTERNAL_MESSAGE)
@@ -63,6 +77,10 @@
         return localizationRepository.localizationForKey(Localized.SETTINGS_LABEL_SELECT_SOURCE)
     }
 
+    /**
+     * Returns the service-failure upload text, for an upload that reached the service but was
+     * not accepted by it.
+     */
     fun getImageUploadErrorMessage(): String {
         return localizationRepository.localizationForKey(Localized.ERROR_IMAGE_UPLOAD_SERVICE_MESSAGE)
     }
@@ -71,6 +89,29 @@
         return localizationRepository.localizationForKey(Localized.PROFILE_VIEW_LOADING_PROFILE_MESSAGE)
     }
 
+    /**
+     * Tells which kind of failure an exception from an image upload stands for, looking at its
+     * causes as well. FileNotFoundException is an IOException too, so it is checked first.
+     * The result is never SERVICE: a caller that got an error response passes that value to
+     * getImageUploadFailureText itself.
+     */
+    fun imageUploadFailureFor(error: Throwable): ImageUploadFailure {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is FileNotFoundException } -> ImageUploadFailure.INTERNAL
+            causes.any { it is IOException } -> ImageUploadFailure.NETWORK
+            else -> ImageUploadFailure.INTERNAL
+        }
+    }
+
+    fun getImageUploadFailureText(failure: ImageUploadFailure): String {
+        return when (failure) {
+            ImageUploadFailure.INTERNAL -> getErrorImageUploadInternalMessageText()
+            ImageUploadFailure.SERVICE -> getImageUploadErrorMessage()
+            ImageUploadFailure.NETWORK -> getNetworkErrorText()
+        }
+    }
+
     fun getNetworkErrorText(): String {
         return localizationRepository.localizationForKey(Localized.ERROR_NETWORK)
     }
